Deleting a weekly routine does not clear its alarms. scheduleAll only touches the routines in the list it receives, so one that has left the list keeps its pending start alarm and both warnings, and the device still wakes for something the user removed. After scheduleAll runs, only routines in the given list may have alarms pending. This must also hold when the app was restarted between arming and deletion, and when the list is empty. The list therefore counts as the complete set of routines. Alarm times and events for routines that remain must stay as they are.

The cleanup in scheduleAll sits inside routines.forEach, so the only ids it ever cancels are those of routines it has just been handed. That covers a routine that is switched off or has lost all its days: its three events are cancelled, and the early return leaves it with nothing. It does not cover a routine that has been deleted, because a deleted routine is simply absent from the list and the loop never reaches its id.

Take two routines with ids "a" and "b", both Monday at 08:00, armed on Sunday evening. "a" is then deleted and scheduleAll runs with only "b". Under the present lines the loop body executes once, for "b", and the alarms of "a" at 07:55, 07:59 and 08:00 stay pending. Deleting "b" as well is worse: the list is empty, the loop does nothing, and six alarms remain. They are wake-up alarms, so at the very least the device is woken for nothing. Whether a warning still appears depends on how RoutineAlarmReceiver treats an id it no longer finds in the store, which still has to be checked, but the scheduler should not lean on that.

To cancel an alarm I need a PendingIntent matching the one that armed it, and pendingIntent builds that from the routine id and the event alone. So the Routine object is not needed; the id is enough. What is missing is the knowledge of which ids were armed earlier. AlarmManager offers an app no call to enumerate its own pending alarms, so the scheduler has to keep that knowledge itself.

A field on the object would be the smallest answer, but it dies with the process, while the alarms do not. Arming in one process and deleting in the next is an ordinary sequence for alarms set up to a week ahead. I therefore keep the set of armed ids in a small SharedPreferences file of its own. The other route is a separate cancel function that whoever deletes a routine must call. That spreads the duty over every place that changes routines, and one forgotten call brings the leftover alarms back. Comparing against a record inside scheduleAll keeps the existing signature and lets all callers benefit without touching them.

The new order is: read the previous ids, cancel all events for the union of those ids and the ids in the list, work out the upcoming starts, save the ids that are about to be armed, then arm them. Saving before arming matters. If arming throws halfway, the record names a few ids that have no alarms, which is harmless because cancelling a missing alarm does nothing. Saving afterwards could leave alarms that nobody remembers. Cancelling comes before saving for the same reason: an id leaves the record only once its alarms are gone.

With the same example, the second run reads {a, b}, cancels all six alarms, finds one upcoming start, saves {b} and arms "b" again for 07:55, 07:59 and 08:00. With an empty list it cancels the same six, saves an empty set and arms nothing. When the armed set equals the previous one, which is the usual case after an alarm fires, nothing is written to disk.

The consequence for callers is that the list now has to be complete: a partial list would cancel the routines it omits. The boot receiver, the main activity and the alarm receiver all pass what RoutineStore loads. RemoteControlService passes its own routines value, which is probably the full list it has just received or saved, but that is worth confirming. I state the requirement in the function's comment. Since a service and a receiver could overlap if one of them works off the main thread, I also make scheduleAll synchronized, so two runs cannot both read the old record and then overwrite each other's result.

One gap remains at the first run after upgrading. A routine deleted before any record existed is unknown to it, so its alarms cannot be found. They are one-shot and nothing arms them again, so they disappear after their next occurrence, within about a week. Building a migration for that is not justified. After a reboot the opposite happens: the record names ids whose alarms the system has dropped, and cancelling them is again harmless.

A test should arm two routines, call scheduleAll with one of them, and check that only the three events of the remaining one are pending, at unchanged times. A second should pass an empty list and expect no alarms at all. A third should disable a routine, then remove it, and confirm nothing comes back. Because the record lives in preferences and not in memory, a check that the saved ids follow each run also covers the process restart.

@@ -2,7 +2,9 @@
  * Turns each weekly routine into wake-up alarms for its start and for warnings five minutes and
  * one minute before, all delivered to RoutineAlarmReceiver. The alarms are exact when allowed and
  * inexact otherwise. scheduleAll only sets the next occurrence, so it has to run again after each
- * alarm fires or a routine is edited.
+ * alarm fires or a routine is edited or deleted. The ids that have alarms are remembered in
+ * preferences, because a deleted routine is no longer in the list and its alarms outlive the
+ * process that set them.
  */
 package com.talritor.launcher
 
@@ -21,15 +23,31 @@
     const val EVENT_WARNING_5 = "warning_5"
     const val EVENT_WARNING_1 = "warning_1"
     private val EVENTS = listOf(EVENT_START, EVENT_WARNING_5, EVENT_WARNING_1)
+    private const val PREFS = "routine_scheduler"
+    private const val KEY_ARMED_IDS = "armed_ids"
 
+    /**
+     * Brings the alarms in line with [routines], which has to be the complete list: an id armed by
+     * an earlier run and missing here counts as deleted and loses its alarms. Synchronized so that
+     * overlapping runs cannot overwrite each other's record of armed ids.
+     */
+    @Synchronized
     fun scheduleAll(context: Context, routines: List<Routine>) {
-        routines.forEach { routine ->
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Old alarms for all three events are cancelled first, so a disabled routine, or one
-            // with no days, is left with none.
-            EVENTS.forEach { alarm.cancel(pendingIntent(context, routine.id, it)) }
-            if (!routine.enabled || routine.daysMask == 0) return@forEach
-            val next = nextOccurrence(routine, System.currentTimeMillis()) ?: return@forEach
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val previous = armedIds(context)
+        // Old alarms for all three events are cancelled first, so a deleted or disabled routine, or
+        // one with no days, is left with none.
+        val known = previous + routines.map { it.id }
+        known.forEach { cancelEvents(context, alarm, it) }
+        val now = System.currentTimeMillis()
+        val upcoming = routines.mapNotNull { routine ->
+            if (!routine.enabled || routine.daysMask == 0) null
+            else nextOccurrence(routine, now)?.let { routine to it }
+        }
+        // Saved before anything is armed, so the record never misses an id that has alarms.
+        val armed = upcoming.map { (routine, _) -> routine.id }.toSet()
+        if (armed != previous) saveArmedIds(context, armed)
+        upcoming.forEach { (routine, next) ->
             schedule(context, alarm, next, pendingIntent(context, routine.id, EVENT_START))
             val warning5 = next - 5 * 60_000L
             val warning1 = next - 60_000L
@@ -68,6 +86,21 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarm.canScheduleExactAlarms()
     }
 
+    /** Cancels the three alarms of one routine id; an id without alarms is harmless. */
+    private fun cancelEvents(context: Context, alarm: AlarmManager, id: String) {
+        EVENTS.forEach { alarm.cancel(pendingIntent(context, id, it)) }
+    }
+
+    private fun armedIds(context: Context): Set<String> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_ARMED_IDS, emptySet()).orEmpty()
+
+    private fun saveArmedIds(context: Context, ids: Set<String>) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_ARMED_IDS, ids)
+            .apply()
+    }
+
     private fun schedule(context: Context, alarm: AlarmManager, triggerAt: Long, pending: PendingIntent) {
         if (canScheduleExactly(context)) alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
         else alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
@@ -75,7 +108,8 @@
 
     /**
      * The request code mixes the routine id hash and the event hash, so each pair gets its own
-     * PendingIntent. The same pair rebuilds a matching one, which lets cancel find it.
+     * PendingIntent. The same pair rebuilds a matching one, which lets cancel find it even when
+     * only the id of a deleted routine is left.
      */
     private fun pendingIntent(context: Context, id: String, event: String): PendingIntent = PendingIntent.getBroadcast(
         context, id.hashCode() * 31 + event.hashCode(),
